Imports picked through the document picker only get a one-time read grant today, so the app loses access to the chosen file once the activity or process goes away and cannot open it again without asking the user to pick it a second time. The import callback should be able to keep read access to a document chosen through the OpenDocument picker, as an opt-in choice when it is created. The GetContent fallback cannot keep its grants and should behave as now. Existing callers that do not opt in must see no difference. Declined grants must not break the import.

The callback has one job: take whatever Uri the launcher hands back and pass it to MainActivity.readImportFile. Both kind values do that the same way. In the program, kind 0 is registered with the OpenDocument contract and kind 1 with the GetContent fallback. The callback knows which picker it serves, yet it treats both results alike. That means it never uses the one thing OpenDocument offers and GetContent does not: a read grant that can be kept beyond the current result.

Without that, the read access readImportFile gets is temporary. If the app wants to reopen the same document later, for instance to re-import a profile after a restart, the grant is gone and the user must pick the file again. The place that knows a grant can be kept is this callback. It holds the picked Uri, it holds the activity whose content resolver can take the grant, and through kind it knows which contract produced the result.

I want this to be opt-in, so the callback gains a boolean, persistAccess, fixed at construction like kind and activity. The existing two-argument constructor stays and delegates to a new three-argument one with false. Both lines in MainActivity that build callbacks keep compiling and keep today's behaviour exactly. A caller that wants the grant kept passes true.

I considered taking the grant inside readImportFile instead. That function does not know which contract delivered the Uri, and it is shared by both launchers. Making it decide would mean passing the picker kind across. Another option is to always take the grant for kind 0. That silently changes what every current OpenDocument import does, and an app holding persistable grants it never asked for is surprising. An explicit flag on the callback keeps the decision where the launcher is registered.

The work sits in a small private helper, persistReadAccess, called only from the kind 0 branch of onActivityResult and only when persistAccess is set. It runs before readImportFile, so the grant is in place before the import reads. It calls takePersistableUriPermission on the activity's content resolver with Intent.FLAG_GRANT_READ_URI_PERMISSION, so the file needs an import of android.content.Intent. The default branch, which serves the GetContent fallback, does not consult the flag, and a short comment there says why.

Two edge cases shape the helper. First, a cancelled picker delivers null. The existing comment in case 0 notes that null reaches readImportFile unchecked. I keep that exactly, because changing how readImportFile sees a cancel is outside this task. Only the access request returns early on null, since asking the resolver to keep a grant on no Uri makes no sense. I extend that comment so it stays true. Second, a document provider may not offer a persistable grant, and then the resolver throws SecurityException. The one-time grant that came with this result still lets readImportFile open the Uri. So the helper catches SecurityException and returns, and the import proceeds as it does today. Failing the whole import because the longer-lived grant was declined would be a regression.

Equality and hashing stay delegated to readImportFileRef, as before. Neither kind nor persistAccess takes part. This matches how kind already relates to equality, and leaving equals and hashCode alone keeps this change to one purpose. The header comment, though, currently says both kinds take the same path and kind changes nothing about handling. That is no longer true when persistAccess is set, so I rewrite it. It now says kind 0 may request kept access while kind 1 ignores the flag, and that neither value affects equality.

Concrete cases show the difference. A kind 0 callback built with the old constructor receives a content Uri: today it calls readImportFile with that Uri, and afterwards it does exactly the same, because persistAccess is false. A kind 0 callback built with persistAccess true receives the same Uri: it first asks the resolver to keep read access, then calls readImportFile with it. A kind 0 callback with persistAccess true receives null because the user cancelled: the helper returns at once and readImportFile still receives null, as today. A kind 1 callback with persistAccess true receives a Uri: only readImportFile is called, as today.

A test should check several things. The two-argument constructor leaves persistAccess false and never touches the content resolver. With the flag set, kind 0 takes a read grant for the delivered Uri before readImportFile runs. A SecurityException from the resolver is swallowed, and readImportFile is still called with the same Uri. A null result with the flag set makes no resolver call and still reaches readImportFile as null. Kind 1 never takes a grant whatever the flag says. Two callbacks that differ only in persistAccess compare and hash as they did before.

@@ -1,14 +1,18 @@
 /*
  * Receives the Uri chosen for an import and hands it to MainActivity.readImportFile. Both kind
- * values take the same path, so kind changes neither the handling nor equality. Equality and hash
- * are delegated to a function reference that is built fresh on each call. Two callbacks therefore
- * compare by how those references compare, not by object identity.
+ * values hand the Uri over the same way. Kind 0 serves the OpenDocument launcher and, when
+ * persistAccess is set, first asks the content resolver to keep read access to the document so it
+ * can be opened again after a restart; kind 1 serves the GetContent fallback, whose grants cannot
+ * be kept, so the flag has no effect there. Neither kind nor persistAccess takes part in equality.
+ * Equality and hash are delegated to a function reference that is built fresh on each call. Two
+ * callbacks therefore compare by how those references compare, not by object identity.
  */
 package app.profile;
 
 import androidx.activity.result.ActivityResultCallback;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.cartunnel.client.ui.MainActivity;
@@ -16,10 +20,16 @@
 public final class ImportFileCallback implements ActivityResultCallback {
     public final int kind;
     public final MainActivity activity;
+    public final boolean persistAccess;
 
     public ImportFileCallback(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ImportFileCallback(MainActivity activity, int kind, boolean persistAccess) {
         this.kind = kind;
         this.activity = activity;
+        this.persistAccess = persistAccess;
     }
 
     @Override
@@ -28,17 +38,35 @@
             case 0:
                 {
                     // The cast accepts null, so whatever the launcher delivers, null included,
-                    // reaches readImportFile unchecked.
+                    // reaches readImportFile unchecked. Only the access request skips a null Uri.
                     Uri uri = (Uri) latest;
+                    if (this.persistAccess) {
+                        this.persistReadAccess(uri);
+                    }
                     MainActivity.readImportFile(this.activity, uri);
                     return;
                 }
             default:
                 {
+                    // GetContent grants are temporary only, so persistAccess is not consulted here.
                     Uri uri = (Uri) latest;
                     MainActivity.readImportFile(this.activity, uri);
                     return;
                 }
+        }
+    }
+
+    // Only documents picked through OpenDocument can keep their grant. A provider that does not
+    // offer a persistable grant throws SecurityException; the one-time grant of this result still
+    // lets readImportFile open the Uri, so the import goes on without the kept access.
+    private void persistReadAccess(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            this.activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            return;
         }
     }
 
